While feedback is being sent, the screen has no way to tell. A second submit during that time is silently ignored, so the user gets no sign that anything is happening. Let the screen observe whether a send is in progress, so it can show progress or disable submitting.

Whether a request is running is recorded only in isFeedbackApiRunning, which is private. The one thing a screen can observe here is feedbackLiveData, which carries a LiveDataModel outcome and so says nothing until a request ends. When a second call arrives in the meantime, the check inside the synchronized block returns early and the caller gets no signal. The early return is right, because it prevents a duplicate submission, but the screen needs the state behind it in order to explain the silence.

I expose that state as a separate Boolean MutableLiveData, declared lazily like feedbackLiveData and starting at false. Posting a "busy" LiveDataModel through feedbackLiveData would be shorter, but existing observers would probably treat it as a result. Making the private flag public would not help either, because a plain field cannot be observed. CustomerServiceFeedbackActivity obtains the view model through ViewModelProvider, so an activity recreated during a send gets the same instance, and a new observer receives the current value straight away.

The order of the updates matters. I post true inside the synchronized block, right after the flag is claimed, so a rejected call never posts. In the finally block I post false before resetting isFeedbackApiRunning. If the flag were reset first, another caller could claim it and post true, and the late false would then overwrite that value while the new request is still running. I use postValue because sends can start off the main thread. It may merge quick updates, so a very short request might deliver only the final false, which is still the correct state.

Take a first call with "App is slow" and a second with "Hello" before the first one ends. Today the second call returns at the check, and nothing observable shows that a request is running. With the change, the new value goes from false to true on the first call, stays true through the second, and returns to false when the first request ends, even if that request throws. A test should pin down the initial false, the true during a request, the return to false after both success and an exception, and that a rejected call leaves the value at true. The outcome is posted before the false, so an observer of feedbackLiveData may briefly still read true.

@@ -36,6 +36,11 @@
     @Volatile
     private var isFeedbackApiRunning = false
     val feedbackLiveData by lazy { MutableLiveData<LiveDataModel>() }
+    /**
+     * True while a feedback request is in flight, false otherwise. The screen can observe it to
+     * show progress or to disable submitting, since calls made in the meantime are ignored.
+     */
+    val feedbackInProgressLiveData by lazy { MutableLiveData(false) }
 
     override fun onCleared() {
         super.onCleared()
@@ -73,6 +78,8 @@
             if (isFeedbackApiRunning) return
 
             isFeedbackApiRunning = true
+            // Posted only by the caller that claimed the flag, so an ignored call changes nothing.
+            feedbackInProgressLiveData.postValue(true)
         }
 
         viewModelScope.launch {
@@ -109,6 +116,9 @@
                     feedbackApiCallback?.invoke(LiveDataModel(isSuccess = false))
                     e.printStackTrace()
                 } finally {
+                    // Posted before the flag is reset. Otherwise a new request could post true
+                    // first and have it overwritten by this false.
+                    feedbackInProgressLiveData.postValue(false)
                     // Runs on every outcome, so a failed request does not block later ones.
                     isFeedbackApiRunning = false
                 }
